Copying styled text to the clipboard does not hand back every parcel it takes. Each copy with spans leaves its last parcel unrecycled, and a failure while a style is being written strands one too. The span encoding is also written out in full inside `invoke`, which makes its tags and value mappings hard to check.

Every parcel obtained for a copy should be recycled, whether or not encoding succeeds, and the encoding should be readable apart from the action dispatch. The annotation data must stay exactly the same, because whatever reads the clipboard depends on it.

The styled copy branch of `ActionRunner4` turns every span style into bytes in an Android `Parcel`, encodes those bytes as Base64 and attaches the text as an annotation. The bytes themselves look right to me. What is wrong is the ownership of the parcel, and what makes that hard to notice is the amount of field-by-field writing that sits between the place where a parcel is obtained and the place where it is last used.

Today `typedDelegate.target` gets a parcel before the loop starts. Each pass then recycles whatever is in `target` and obtains a new one. The first pass therefore throws away a parcel that nothing was written to, and the parcel of the last pass is marshalled and then simply dropped, since the recycle call only comes at the start of a following pass.

With a single span, that means two parcels obtained and one recycled. With three spans it is four obtained and three recycled. The count is always one short, whatever the number of spans. The platform does clean up an abandoned parcel when it is finalized, so this is not unbounded growth, but it leaves native memory waiting on the garbage collector when the code knows exactly when it is finished with it.

Failure has the same gap. Nothing in the loop guards the writes, so if reading a style throws, for example because `style.foreground` is null when `color()` is called on it, the parcel just obtained is never recycled. I do not expect that to happen often, but the cleanup ought to follow from the structure and not from the loop reaching its next turn.

The smallest remedy would be one more recycle call after the loop. It would balance the count on the successful path, but it would leave the failure path open and keep the useless first parcel. Wrapping the whole loop in a try block would close both paths, at the price of pushing an already deep block one level further in and still spreading the life of a parcel over two passes. I prefer to make one parcel belong to one span.

So I give the encoding of one style its own method, `encodeSpanStyle`. It obtains a parcel, writes the fields, marshals and encodes, and recycles in a `finally`. The loop only asks for the text and sets the annotation. One span then means one parcel obtained and one recycled, and three spans mean three of each. Recycling straight after encoding is safe because `marshall()` returns a separate byte array and the Base64 string is built from it before the `finally` runs.

The writer is a `TypedDelegate` constructed with 17 whose `target` holds the parcel, and all the byte, long and float values go through it. I keep using it that way, because its write methods decide how each value lands in the parcel and I must not replace them with guesses. The present code reuses one delegate for the whole loop; I create one per span, so none outlives the parcel it points at. That is one small extra object per span beyond the first, which seems a fair price.

The stored form is the part I must not disturb. Fields go out in the order foreground 1, font size 2, weight 3, style 4, synthesis 5, feature settings 6, letter spacing 7, baseline shift 8, geometric transform 9, background 10, decoration 11 and shadow 12, each only when it is set. The annotation key is `androidx.compose.text.SpanStyle`, so the reader is probably the Compose clipboard code, possibly in another app. The tags become named byte constants with the same numbers, and `encodeSpanStyle` calls its writers in the same order.

Two conditions occur twice in the present lines: a colour is skipped when it equals `ComposeBridge.unspecifiedColor`, and a text unit is skipped when `TextUnits.equalsUnit` matches it to `TextUnits.UNSPECIFIED`. Foreground and background share the first, font size and letter spacing the second. One helper for each keeps the pairs from drifting apart. A side effect is that `style.foreground.color()` is called once where a set colour now calls it twice; it is probably a plain getter, so the value written is the same.

The font synthesis mapping deserves the most care, because its nested branches assign `b` several times before settling. Traced through, 0 writes 0, 65535 keeps the initial 1, 1 writes 2, 2 writes 3 and anything else writes 0. A flat switch says the same thing directly. For a style whose synthesis value is 2, the present lines write tag 5 and then 3, and the new ones write tag 5 and then 3. An unknown value such as 5 still gives 0 through the default.

Font style is similar but smaller: 1 writes 1, and every other value writes 0, including values that are neither 0 nor 1. A single comparison with 1 keeps that. The shadow keeps its unpacking too. An offset of 0x3F80000040000000 gives 1.0 from the high 32 bits and 2.0 from the low 32 under both versions, written after the colour and before the blur radius. I keep the mask on the low half as it stands.

Nothing changes for whoever builds a runner. `PageLambda` constructs kind 3 with a callback, a clipboard and a feed address, and the constructor and the public fields stay as they are. A plain address probably carries no spans at all, in which case the `list.isEmpty()` check already skips the encoding and no parcel is involved. The new methods are private and static, so they cannot reach the runner's fields and add nothing for callers to learn.

A style with nothing set is worth a thought as well. Today it produces an annotation whose text is the encoding of an empty parcel, and the new method does the same, because it always marshals whatever was written, even if that is nothing. I do not skip such spans: that would alter the annotations on the copied text, and the aim here is that a reader sees no difference.

A test has to run where a real `Parcel` exists. It should pin the Base64 text for a style with every field set, which fixes both tags and order, and for a style with none set. The synthesis values 0, 1, 2, 65535 and an unknown one should each be covered, along with font style 0, 1 and something else. Two spans with different fields should show that nothing from the first leaks into the second. If parcel calls can be intercepted, the number recycled should match the number obtained, including when a style throws partway.

@@ -6,6 +6,7 @@
  * exactly one branch and returns the built or read object, or Unit. The fields are final and set
  * once, so a runner can be invoked repeatedly with the same objects. Only kind 6 touches shared
  * state, the static listener set of SharedNetworkCallback, and it does so under that class's lock.
+ * Kind 3 encodes each span style in a parcel of its own and recycles it even when encoding fails.
  */
 package app.core;
 import androidx.compose.ui.text.AnnotatedString;
@@ -49,6 +50,21 @@
     public final Object dependency;
     public final Object argument;
 
+    // Tag bytes that precede each field of an encoded span style. Readers of the clipboard rely on
+    // these numbers and on the fields appearing in ascending order.
+    private static final byte TAG_FOREGROUND = 1;
+    private static final byte TAG_FONT_SIZE = 2;
+    private static final byte TAG_FONT_WEIGHT = 3;
+    private static final byte TAG_FONT_STYLE = 4;
+    private static final byte TAG_FONT_SYNTHESIS = 5;
+    private static final byte TAG_FEATURE_SETTINGS = 6;
+    private static final byte TAG_LETTER_SPACING = 7;
+    private static final byte TAG_BASELINE_SHIFT = 8;
+    private static final byte TAG_GEOMETRIC_TRANSFORM = 9;
+    private static final byte TAG_BACKGROUND = 10;
+    private static final byte TAG_DECORATION = 11;
+    private static final byte TAG_SHADOW = 12;
+
     /**
      * The parameter order is target, dependency, argument, then kind; the other constructor takes
      * the dependency first and fixes kind 1.
@@ -59,6 +75,38 @@
         this.target = target;
         this.dependency = dependency;
         this.argument = argument;
+    }
+
+    /**
+     * Encodes one span style as Base64 text. Each field is written only when set, as a tag byte
+     * followed by its value, in ascending tag order. The parcel lives only for this call and is
+     * recycled even when writing a field throws.
+     */
+    private static String encodeSpanStyle(SpanStyleData style) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            TypedDelegate writer = new TypedDelegate(17);
+            writer.target = parcel;
+            writeColor(writer, TAG_FOREGROUND, style.foreground.color());
+            writeUnit(writer, TAG_FONT_SIZE, style.fontSize);
+            writeFontFields(writer, parcel, style);
+            writeUnit(writer, TAG_LETTER_SPACING, style.letterSpacing);
+            writeShapeFields(writer, style);
+            writeColor(writer, TAG_BACKGROUND, style.background);
+            DecorationValue decoration = style.textDecoration;
+            if (decoration != null) {
+                writer.writeByteValue(TAG_DECORATION);
+                parcel.writeInt(decoration.mask);
+            }
+            Shadow shadow = style.shadow;
+            if (shadow != null) {
+                writeShadow(writer, shadow);
+            }
+            // Flag 0 is Base64.DEFAULT, and the bytes are everything written to this parcel.
+            return Base64.encodeToString(parcel.marshall(), 0);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -108,128 +156,12 @@
                 if (!list.isEmpty()) {
                     // Each span style is written to a parcel and attached as a Base64 annotation.
                     SpannableString spannableString = new SpannableString(sequence);
-                    // The writer wraps a Parcel held in its target field; each span recycles the
-                    // previous parcel and obtains a fresh one, so every annotation carries only
-                    // that span's fields.
-                    TypedDelegate typedDelegate = new TypedDelegate(17);
-                    typedDelegate.target = Parcel.obtain();
+                    // Every span is encoded separately, so each annotation carries only that
+                    // span's fields.
                     int size = list.size();
                     for (int index = 0; index < size; index++) {
                         SpanRange range = (SpanRange) list.get(index);
-                        SpanStyleData style = (SpanStyleData) range.item;
-                        ((Parcel) typedDelegate.target).recycle();
-                        typedDelegate.target = Parcel.obtain();
-                        // Each style field is written only when set, as a tag byte followed by its
-                        // value, in fixed order: foreground 1, font size 2, weight 3, style 4,
-                        // synthesis 5, feature settings 6, letter spacing 7, baseline shift 8,
-                        // geometric transform 9, background 10, decoration 11, shadow 12.
-                        long color = style.foreground.color();
-                        long unspecifiedColor = ComposeBridge.unspecifiedColor;
-                        if (!(color == unspecifiedColor)) {
-                            typedDelegate.writeByteValue((byte) 1);
-                            typedDelegate.writeLongFlags(style.foreground.color());
-                        }
-                        long fontSize = style.fontSize;
-                        long unspecifiedUnit = TextUnits.UNSPECIFIED;
-                        if (!TextUnits.equalsUnit(fontSize, unspecifiedUnit)) {
-                            typedDelegate.writeByteValue((byte) 2);
-                            typedDelegate.writeLongValue(style.fontSize);
-                        }
-                        FontWeight fontWeight2 = style.fontWeight;
-                        if (fontWeight2 != null) {
-                            typedDelegate.writeByteValue((byte) 3);
-                            ((Parcel) typedDelegate.target).writeInt(fontWeight2.getWeight());
-                        }
-                        FontStyleValue fontStyle = style.fontStyle;
-                        if (fontStyle != null) {
-                            typedDelegate.writeByteValue((byte) 4);
-                            fontStyle.getClass();
-                            int styleValue = fontStyle.value;
-                            boolean italic = false;
-                            // A value of 0 writes 0 and 1 writes 1; any other value also writes 0,
-                            // because italic keeps its false default.
-                            if (styleValue == 0) {
-                                italic = false;
-                            } else if (styleValue == 1) {
-                                italic = true;
-                            }
-                            typedDelegate.writeByteValue((byte) (italic ? 1 : 0));
-                        }
-                        FontSynthesisValue synthesis = style.fontSynthesis;
-                        if (synthesis != null) {
-                            typedDelegate.writeByteValue((byte) 5);
-                            int synthesisValue = synthesis.value;
-                            byte b = 1;
-                            // The mapping traced through the branches: 0 gives 0, 65535 skips the
-                            // inner test and keeps 1, 1 gives 2, 2 gives 3, and anything else,
-                            // such as 5, gives 0.
-                            if (synthesisValue != 0) {
-                                if (synthesisValue != 65535) {
-                                    b = 2;
-                                    if (synthesisValue == 1) {
-                                        b = 2;
-                                    } else if (synthesisValue == 2) {
-                                        b = 3;
-                                    } else {
-                                        b = 0;
-                                    }
-                                }
-                            } else {
-                                b = 0;
-                            }
-                            typedDelegate.writeByteValue(b);
-                        }
-                        String featureSettings = style.fontFeatureSettings;
-                        if (featureSettings != null) {
-                            typedDelegate.writeByteValue((byte) 6);
-                            ((Parcel) typedDelegate.target).writeString(featureSettings);
-                        }
-                        long letterSpacing = style.letterSpacing;
-                        if (!TextUnits.equalsUnit(letterSpacing, unspecifiedUnit)) {
-                            typedDelegate.writeByteValue((byte) 7);
-                            typedDelegate.writeLongValue(style.letterSpacing);
-                        }
-                        BaselineShift baselineShift = style.baselineShift;
-                        if (baselineShift != null) {
-                            typedDelegate.writeByteValue((byte) 8);
-                            typedDelegate.writeFloatValue(baselineShift.multiplier);
-                        }
-                        GeometricTransform transform = style.textGeometricTransform;
-                        if (transform != null) {
-                            typedDelegate.writeByteValue((byte) 9);
-                            typedDelegate.writeFloatValue(transform.scaleX);
-                            typedDelegate.writeFloatValue(transform.skewX);
-                        }
-                        long background = style.background;
-                        if (!(background == unspecifiedColor)) {
-                            typedDelegate.writeByteValue((byte) 10);
-                            typedDelegate.writeLongFlags(style.background);
-                        }
-                        DecorationValue decoration = style.textDecoration;
-                        if (decoration != null) {
-                            typedDelegate.writeByteValue((byte) 11);
-                            ((Parcel) typedDelegate.target).writeInt(decoration.mask);
-                        }
-                        Shadow shadow = style.shadow;
-                        if (shadow != null) {
-                            typedDelegate.writeByteValue((byte) 12);
-                            typedDelegate.writeLongFlags(shadow.color);
-                            long offset = shadow.offset;
-                            // The offset packs two float bit patterns, X in the high 32 bits and Y
-                            // in the low 32; for example 0x3F80000040000000 decodes to X 1.0 and Y
-                            // 2.0.
-                            float offsetX = Float.intBitsToFloat((int) (offset >> 32));
-                            typedDelegate.writeFloatValue(offsetX);
-                            float offsetY = Float.intBitsToFloat((int) (offset & 4294967295L));
-                            typedDelegate.writeFloatValue(offsetY);
-                            float blurRadius = shadow.blurRadius;
-                            typedDelegate.writeFloatValue(blurRadius);
-                        }
-                        Parcel parcelMarshall = ((Parcel) typedDelegate.target);
-
-                        // Flag 0 is Base64.DEFAULT, and the bytes are everything written to this
-                        // span's parcel.
-                        String base64Encoded = Base64.encodeToString(parcelMarshall.marshall(), 0);
+                        String base64Encoded = encodeSpanStyle((SpanStyleData) range.item);
                         // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so the annotation covers exactly
                         // start to end and does not grow when text is inserted at its edges.
                         spannableString.setSpan(new Annotation("androidx.compose.text.SpanStyle", base64Encoded), range.start, range.end, 33);
@@ -380,6 +312,46 @@
         }
     }
 
+    /** Writes weight, style, synthesis and feature settings, tags 3 to 6. */
+    private static void writeFontFields(TypedDelegate writer, Parcel parcel, SpanStyleData style) {
+        FontWeight fontWeight = style.fontWeight;
+        if (fontWeight != null) {
+            writer.writeByteValue(TAG_FONT_WEIGHT);
+            parcel.writeInt(fontWeight.getWeight());
+        }
+        FontStyleValue fontStyle = style.fontStyle;
+        if (fontStyle != null) {
+            writer.writeByteValue(TAG_FONT_STYLE);
+            // Only a value of 1 writes 1; every other value writes 0.
+            writer.writeByteValue((byte) (fontStyle.value == 1 ? 1 : 0));
+        }
+        FontSynthesisValue synthesis = style.fontSynthesis;
+        if (synthesis != null) {
+            writer.writeByteValue(TAG_FONT_SYNTHESIS);
+            writer.writeByteValue(synthesisByte(synthesis.value));
+        }
+        String featureSettings = style.fontFeatureSettings;
+        if (featureSettings != null) {
+            writer.writeByteValue(TAG_FEATURE_SETTINGS);
+            parcel.writeString(featureSettings);
+        }
+    }
+
+    /** Writes baseline shift and geometric transform, tags 8 and 9. */
+    private static void writeShapeFields(TypedDelegate writer, SpanStyleData style) {
+        BaselineShift baselineShift = style.baselineShift;
+        if (baselineShift != null) {
+            writer.writeByteValue(TAG_BASELINE_SHIFT);
+            writer.writeFloatValue(baselineShift.multiplier);
+        }
+        GeometricTransform transform = style.textGeometricTransform;
+        if (transform != null) {
+            writer.writeByteValue(TAG_GEOMETRIC_TRANSFORM);
+            writer.writeFloatValue(transform.scaleX);
+            writer.writeFloatValue(transform.skewX);
+        }
+    }
+
     /**
      * Fixes kind 1 and stores each object in the field that case 1 casts: provider as dependency,
      * runner as target, components as argument.
@@ -391,4 +363,44 @@
         this.target = context;
         this.argument = components;
     }
+
+    /** Writes color, offset and blur radius under the shadow tag. */
+    private static void writeShadow(TypedDelegate writer, Shadow shadow) {
+        writer.writeByteValue(TAG_SHADOW);
+        writer.writeLongFlags(shadow.color);
+        // The offset packs two float bit patterns, X in the high 32 bits and Y in the low 32; for
+        // example 0x3F80000040000000 decodes to X 1.0 and Y 2.0.
+        long offset = shadow.offset;
+        writer.writeFloatValue(Float.intBitsToFloat((int) (offset >> 32)));
+        writer.writeFloatValue(Float.intBitsToFloat((int) (offset & 4294967295L)));
+        writer.writeFloatValue(shadow.blurRadius);
+    }
+
+    private static void writeColor(TypedDelegate writer, byte tag, long color) {
+        if (color != ComposeBridge.unspecifiedColor) {
+            writer.writeByteValue(tag);
+            writer.writeLongFlags(color);
+        }
+    }
+
+    private static void writeUnit(TypedDelegate writer, byte tag, long unit) {
+        if (!TextUnits.equalsUnit(unit, TextUnits.UNSPECIFIED)) {
+            writer.writeByteValue(tag);
+            writer.writeLongValue(unit);
+        }
+    }
+
+    /** Maps a synthesis value to its encoded byte; 0 and unknown values give 0. */
+    private static byte synthesisByte(int synthesisValue) {
+        switch (synthesisValue) {
+            case 65535:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return 0;
+        }
+    }
 }
